The book-club home reply hands over banners and club types exactly as they arrive and leaves each screen to work out what they mean. A banner can carry both an in-app scheme and a web address, and a club type has two icons, but nothing says which counts. Entries with no image, or with no id or name, look like any other. Let the reply settle this once: the app scheme wins over the web address, the new icon over the old one, blank values count as absent, and unusable entries can be left out. Everything available today must keep returning the same values.

This bean is a plain carrier at the moment. `getImglist` and `getClubTypeList` return whatever reference was set, and the comment on `BannerBean` says outright that `img`, `url` and `appScheme` sit side by side and nothing chooses among them. The club type entry has the same gap, with `clubTypeIcon` and `newTypeIcon` stored separately and no word on which one is meant to be drawn.

That matters because these values are consumed in more than one place. There are two banner adapters for the reading-party home page in one package tree and another in a second tree, plus a classify adapter for club types and a fragment that picks a banner out by position. Each of them probably has to answer the same questions, and nothing in the bean keeps their answers aligned.

The questions depend only on data the entries already hold. Where a banner leads follows from `appScheme` and `url`. Which icon a club type shows follows from `newTypeIcon` and `clubTypeIcon`. Whether an entry is usable at all follows from `img`, or from `clubtypeid` and `clubTypeName`. So the rule can sit right next to the fields, with no Android type or screen state involved.

The tempting shortcut is to make the existing accessors smarter, for instance having `getImglist` drop banners without an image. I don't want that. The presenter passes `getImglist()` and `getClubTypeList()` straight on to the view, so filtering there would silently change what current screens receive. The received values have to stay reachable untouched, and the selection goes into separate methods with a comment on each list getter pointing to them.

I also avoid `get` and `is` names for the public additions. The reply is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. `displayBanners`, `displayClubTypes`, `target`, `targetAddress` and `displayIcon` add no field and don't look like properties, so the wire shape stays as it is with either kind of mapper. The one `is` method is the private static helper `isFilled`, which takes an argument.

For the banner, a single string would not be enough. A caller given only an address would have to guess whether to open an in-app page or a web page. So `target()` returns an enum with `APP`, `WEB` and `NONE`, and `targetAddress()` returns the string that goes with it. The second switches on the first, so the two can't disagree about which field won.

Take a banner with `img` "a.png", `appScheme` "" and `url` "spring.html". Today a caller gets three strings back, and one that only tests `appScheme` for null would try to open an empty scheme. With the new methods, `target()` is `WEB` and `targetAddress()` is "spring.html". If `appScheme` is "club/7" instead, the answer becomes `APP` and "club/7", with `url` still available through its own getter.

The empty string in that example is why a null test is not sufficient. A reply can send a key with nothing useful in it, so `isFilled` trims the value and asks for at least one remaining character. A value of two spaces counts as absent. The trimming serves only the test: `targetAddress()` and `displayIcon()` hand back the chosen string exactly as received, since cleaning up server text is a different decision.

The two list methods share a shape. `displayBanners()` keeps banners whose `img` is filled, and `displayClubTypes()` keeps entries with both `clubtypeid` and `clubTypeName`. A banner without a destination stays in, because it can still be drawn as a picture, and its `target()` of `NONE` tells the click handler there is nothing to open. Dropping it would hide artwork that the server chose to send.

For club types I require the id because a tile that can't say which type it stands for leads nowhere, and the name because it is the tile's label. A missing icon does not disqualify an entry. With `newTypeIcon` null and `clubTypeIcon` "old.png", `displayIcon()` gives "old.png"; with both blank it gives null, and the adapter can fall back to a placeholder of its own.

Both list methods build a fresh `ArrayList` on each call, in the order of the received list. Returning the stored list when nothing was filtered would save an allocation, but then the result would sometimes be shared and sometimes not. List adapters often modify the list they are given, so a predictable copy is safer. The elements are still the same objects, and an omitted list yields an empty result, while the plain getter goes on returning null for it.

I leave the browsed and joined clubs alone. Their element type, `ClubInfoBean`, is a class of its own, and what makes one of those entries usable should be decided there. Inventing a rule for them from this class would be guesswork, and the ambiguity I am dealing with lies in the two entry types defined right here.

The comments have to move along with the behaviour. The file header says every accessor just stores or returns the reference, which I narrow to getters and setters. The `BannerBean` comment claims nothing chooses among its strings, which stops being true, and the club type comment should state the icon preference. Adopting the new methods in the adapters and the fragment is separate work, and the values they branch on today still have to be checked before switching them over.

Tests should pin the precedence first: both addresses filled gives `APP`, a blank scheme with a filled `url` gives `WEB`, neither gives `NONE` and a null address. Next come the icon choice with each combination of the two strings, and the filters with a mixed list, checking order and that `getImglist()` still returns the very list that was set, its unusable entries included. A last case should add to the result of `displayBanners()` and confirm that the received list has not grown.

@@ -2,11 +2,13 @@
  * Bean for the book-club home reply: the top-level object holds one ClubMapBean, which groups four
  * lists of banners, browsed clubs, club types and joined clubs. Banner and club-type entries are
  * defined here as nested beans, while browsed and joined clubs share the ClubInfoBean element
- * type. Every accessor just stores or returns the reference, so a list the reply omits stays null
- * and a list passed to a setter is shared, not copied.
+ * type. Every getter and setter just stores or returns the reference, so a list the reply omits
+ * stays null and a list passed to a setter is shared, not copied. Beside them, banners and club
+ * types have methods that pick what to draw or open, leaving the received values as they are.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -31,6 +33,7 @@
 
     /**
      * Holder for the four lists; each starts null and is replaced, never merged, by its setter.
+     * displayBanners and displayClubTypes select the usable entries without changing the lists.
      */
     public static class ClubMapBean {
         private List<BannerBean> imglist;
@@ -42,6 +45,9 @@
         private List<ClubTypeListBean> clubTypeList;
         private List<ClubInfoBean> joinClubList;
 
+        /**
+         * The banners as received, unusable entries included; see displayBanners.
+         */
         public List<BannerBean> getImglist() {
             return imglist;
         }
@@ -50,6 +56,22 @@
             this.imglist = imglist;
         }
 
+        /**
+         * The banners that have an image to draw, in the order received. A banner that leads
+         * nowhere is kept. Always a new list, empty when no banner qualifies.
+         */
+        public List<BannerBean> displayBanners() {
+            List<BannerBean> banners = new ArrayList<>();
+            if (imglist != null) {
+                for (BannerBean banner : imglist) {
+                    if (banner != null && isFilled(banner.img)) {
+                        banners.add(banner);
+                    }
+                }
+            }
+            return banners;
+        }
+
         public List<ClubInfoBean> getBrowseList() {
             return browseList;
         }
@@ -58,6 +80,9 @@
             this.browseList = browseList;
         }
 
+        /**
+         * The club types as received, unusable entries included; see displayClubTypes.
+         */
         public List<ClubTypeListBean> getClubTypeList() {
             return clubTypeList;
         }
@@ -66,6 +91,22 @@
             this.clubTypeList = clubTypeList;
         }
 
+        /**
+         * The club types that have both an id and a name, in the order received. A missing icon
+         * does not exclude an entry. Always a new list, empty when no entry qualifies.
+         */
+        public List<ClubTypeListBean> displayClubTypes() {
+            List<ClubTypeListBean> types = new ArrayList<>();
+            if (clubTypeList != null) {
+                for (ClubTypeListBean type : clubTypeList) {
+                    if (type != null && isFilled(type.clubtypeid) && isFilled(type.clubTypeName)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+
         public List<ClubInfoBean> getJoinClubList() {
             return joinClubList;
         }
@@ -75,10 +116,24 @@
         }
 
         /**
-         * A banner entry with four independent strings; img, url and appScheme are kept side by
-         * side and nothing here chooses among them.
+         * A value made only of whitespace counts as absent, just like null.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * A banner entry with four independent strings. appScheme and url may both be present;
+         * target and targetAddress choose between them, appScheme first.
          */
         public static class BannerBean {
+            /**
+             * Where a banner leads: a page inside the app, a web page, or nowhere.
+             */
+            public enum Target {
+                APP, WEB, NONE
+            }
+
             private String img;
             private String appScheme;
             private String imgid;
@@ -115,11 +170,35 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public Target target() {
+                if (isFilled(appScheme)) {
+                    return Target.APP;
+                }
+                if (isFilled(url)) {
+                    return Target.WEB;
+                }
+                return Target.NONE;
+            }
+
+            /**
+             * The string belonging to target(), exactly as received; null for Target.NONE.
+             */
+            public String targetAddress() {
+                switch (target()) {
+                    case APP:
+                        return appScheme;
+                    case WEB:
+                        return url;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
          * A club-type entry with an id, a name and two icon strings, clubTypeIcon and newTypeIcon,
-         * stored separately.
+         * stored separately; displayIcon chooses between them, newTypeIcon first.
          */
         public static class ClubTypeListBean {
             private String newTypeIcon;
@@ -158,6 +237,16 @@
             public void setNewTypeIcon(String newTypeIcon) {
                 this.newTypeIcon = newTypeIcon;
             }
+
+            /**
+             * The icon to draw, exactly as received; null when neither icon is filled.
+             */
+            public String displayIcon() {
+                if (isFilled(newTypeIcon)) {
+                    return newTypeIcon;
+                }
+                return isFilled(clubTypeIcon) ? clubTypeIcon : null;
+            }
         }
     }
 }
